Every upload retries on one fixed pattern: waits of 250, 500 and 1000 ms, or 1,750 ms in all. A network drop lasting a few seconds can use up every retry, and a caller that knows its situation cannot ask for anything else. A background sync can afford to wait much longer than a screen with a user in front of it.

Let the caller choose the retry waits for each upload. Calls that say nothing must keep today's waits. An empty list of waits or a negative wait should be refused with an `IllegalArgumentException` before any upload starts.

The retry timing sits inside `execute`, which builds a `TransferExecutor` and hands it `intArrayOf(250, 500, 1000)`. `upload` takes only an `assetId`, and `execute` receives nothing more, so no caller can influence those numbers. They suit a brief glitch, but they are too short for a connection that needs several seconds to return. The right length depends on who is asking, and the engine does not know that.

Take a connection that is down for ten seconds, with attempts that fail almost at once. Today `upload("a1")` starts attempts at about 0, 250, 750 and 1750 ms, all inside the outage, so the call runs out of retries. If the caller could pass waits of 1000, 5000 and 30000 ms, the attempts would start at about 0, 1000, 6000 and 36000 ms, and the last one would find the network back. With no second argument, `upload("a1")` still hands over 250, 500 and 1000.

I want the choice on `upload` and not on the constructor. One engine probably serves both foreground and background work, and a constructor setting would force a single answer on both. The constructor also ends with the lambda parameter `onUplinkEvent`. A new parameter after it would break any code that passes that lambda in trailing position, and one placed earlier would shift positional arguments. A defaulted second parameter on `upload` avoids both problems, and existing calls of the form `upload(assetId)` compile and behave as they do now. `EngineUrlStore` holds an engine, and its calls need no change. A callable reference to `upload` stored without a declared type would get a different function type, so I still have to check that none exists.

A bare `IntArray` parameter would be the shortest solution, but an array is mutable and carries no rules about its content. I prefer a small nested class, `RetrySchedule`, that takes the waits as a vararg, checks them once and keeps a private copy. `toIntArray` returns another copy, because `setDelays` may hold on to the array it gets. That way the shared `DEFAULT` schedule stays at 250, 500 and 1000 whatever a receiver does with its array. Nesting the class in the engine also keeps a fairly general name out of the package.

The checks belong in the `init` block of the schedule. `RetrySchedule(250, -1)` then throws an `IllegalArgumentException` where the caller writes it, before `upload` is entered and before any mutex is taken. If the check ran during the upload, a programming mistake could look like a failed transfer. Zero stays allowed, since retrying at once is a reasonable request. I refuse an empty schedule because I have not confirmed how `TransferExecutor` treats an empty array. If it turns out to mean a single attempt, that rule can be relaxed later without harming anyone.

Longer waits have one consequence that callers should know about. The whole of `execute` runs inside `entry.mutex.withLock`, so the mutex for that asset stays held during the waits between attempts. A second call for the same asset may therefore queue behind a patient first one, and it uses its own schedule when its turn comes. Queued calls do not merge their schedules, and I state this in the comment above `upload`.

Little else has to change. `execute` takes the schedule as a required parameter, so it cannot silently fall back to the default if someone forgets to pass it on. The comment beside `setDelays` names the three fixed values and would become false, so it has to describe the schedule instead. An interrupted run still ends in the same `CancellationException`.

A test should pin down that `RetrySchedule.DEFAULT.toIntArray()` yields 250, 500 and 1000, and that changing the returned array does not affect the next call to `toIntArray`. It should also check that an empty schedule and one with a negative wait both throw, while a schedule of a single zero is accepted. One engine test with a backend that fails twice and then succeeds, run with a schedule of two zeros, would show that the caller's waits really reach the executor.

@@ -45,6 +45,27 @@
     internal val boundSendBuffer: () -> Boolean = { false },
     internal val onUplinkEvent: (String, String, Long) -> Unit = { _, _, _ -> }
 ) {
+    /**
+     * The waits, in milliseconds, between the attempts of one upload call. Each value is the wait
+     * before one more attempt, so the number of values is also the number of retries.
+     */
+    class RetrySchedule(vararg delaysMs: Int) {
+        // Copied on the way in and out, so a schedule shared between calls cannot change.
+        private val delays: IntArray = delaysMs.copyOf()
+
+        init {
+            require(delays.isNotEmpty()) { "retry schedule needs at least one delay" }
+            require(delays.all { it >= 0 }) { "negative retry delay in ${delays.joinToString()}" }
+        }
+
+        internal fun toIntArray(): IntArray = delays.copyOf()
+
+        companion object {
+            /** Three retries with 1,750 ms of waiting in total, meant for short network glitches. */
+            val DEFAULT = RetrySchedule(250, 500, 1000)
+        }
+    }
+
     // lock per assetId to prevent overlapping requests
     private class Entry(
         val mutex: Mutex = Mutex(),
@@ -57,14 +78,19 @@
 
     // Calls for the same assetId wait in turn on one mutex, while different ids run in parallel.
     // The result is false when no intent is stored or an attempt fails.
-    suspend fun upload(assetId: String): Boolean = withContext(Dispatchers.IO) {
+    // The mutex stays held during the waits of the retry schedule, so a long schedule also delays
+    // other calls for the same assetId. Each of those calls then follows its own schedule.
+    suspend fun upload(
+        assetId: String,
+        retrySchedule: RetrySchedule = RetrySchedule.DEFAULT
+    ): Boolean = withContext(Dispatchers.IO) {
         val entry = synchronized(locks) {
             // The count goes up before the mutex is awaited, so the finally block of a caller that
             // is finishing cannot remove an entry that another caller is still waiting on.
             locks.getOrPut(assetId) { Entry() }.also { it.users += 1 }
         }
         try {
-            entry.mutex.withLock { execute(assetId) }
+            entry.mutex.withLock { execute(assetId, retrySchedule) }
         } finally {
             synchronized(locks) {
                 entry.users -= 1
@@ -135,7 +161,7 @@
         return true
     }
 
-    private suspend fun execute(assetId: String): Boolean {
+    private suspend fun execute(assetId: String, retrySchedule: RetrySchedule): Boolean {
         // With no stored intent there is nothing to upload.
         var intent = store.get(assetId) ?: return false
         // Fast-path: completely verified and committed.
@@ -146,8 +172,8 @@
             val context = coroutineContext
             // Each attempt re-reads and re-validates the stored intent through makeAttempt.
             val executor = TransferExecutor(context, Ref.ObjectRef<UploadIntent>().also { it.element = intent }, this, assetId)
-            // Retries wait 250, 500 and 1000 ms before each new attempt.
-            executor.setDelays(intArrayOf(250, 500, 1000))
+            // The caller's schedule sets how long to wait before each new attempt.
+            executor.setDelays(retrySchedule.toIntArray())
             // false means the attempts were interrupted
             if (!executor.makeAttempts()) throw CancellationException("upload interrupted")
             // Success is judged by the intent as stored after the attempts, not by the local copy.
